The cat ragdoll layout tables give no way to see what a frame index resolves to. When a ragdoll looks wrong on screen, whether from a bad size, a flipped draw order or an odd offset, someone has to read every array by hand. A bad index also fails with a bare array error. We want a readable summary of one frame's layout for debug logs, and a clear message for an out-of-range index.

Today the class is nothing but parallel static arrays. The ragdoll code indexes them directly with a frame `id`, for example `CatFrameData.part0Widths[id]` beside `part0Heights[id]` and `part0Z[id]`. Each part's width, height, z value and offset sit in separate arrays, and paired parts share one array. That makes it hard to answer "what does frame 3 actually look like" without cross-reading a dozen tables. The class also has no named count of frames, so the valid range of `id` lives only in prose. A wrong index surfaces as an ArrayIndexOutOfBoundsException from whichever array happens to be read first, with nothing saying that a frame index was the problem.

I want one static entry point that turns a frame index into a single log line. It should cover every part's size and z value, plus the offsets, which are the values most likely to be tuned. Next to it I want a public `FRAME_COUNT` constant of 4, so the range check and any caller share one source of truth. I considered a static initializer that checks every array length at class load. It would fail hard instead of informing, and the kind of help needed here is a readable dump while tuning, so I keep to a describing method. That method returns a String rather than logging directly, because the class has no logger and callers can send the line wherever they already log.

Pairs need care. Parts 3 and 4 read one size array but keep separate z arrays, `part3Z` and `part4Z`, and at index 3 the draw order between pairs flips. The summary therefore prints a pair's shared size once with both z values joined by a slash. A small private helper that takes varargs z values handles both single parts and pairs without duplicated formatting. Offsets come from `part1Offsets`, `part2Offsets`, `part3And4Offsets` and `part5And6Offsets`, and I print them with Vector2's own text form. The anchor tables stay out so the line stays readable.

Take frame 3. Today the only way to see it is to read the arrays. With the new method the line begins "CatFrameData frame 3: part0=32.0x35.0 z=4 part1=17.6x25.0 z=6 part2=17.0x17.0 z=5 part3/4=4.9x14.7 z=1/9 part5/6=5.14x13.78 z=2/10". That shows the flipped order at a glance. For an index of 4, reading `part0Widths[4]` throws today. `describeFrame(4)` instead returns "CatFrameData: frame 4 out of range 0..3", and a negative index gets the same kind of message. Nothing existing changes: every array keeps its name, type and contents, so the ragdoll code compiles and reads the same values.

A test should check three things. Every index from 0 to `FRAME_COUNT - 1` yields a line that names that frame and contains the expected pair z values, for example "z=2/10" at index 0 and "z=1/9" at index 3. Both -1 and 4 yield the out-of-range message rather than an exception. And `FRAME_COUNT` equals the length of every table, which also guards future edits that add a frame to some arrays and forget others.

@@ -9,6 +9,9 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class CatFrameData {
+    /** Number of entries in every table below; valid frame indices run from 0 to FRAME_COUNT - 1. */
+    public final static int FRAME_COUNT = 4;
+
     // z-index of each ragdoll part
     public final static int[] part0Z = { 7, 7, 4, 4 };
     public final static int[] part1Z = { 5, 6, 6, 6 };
@@ -145,4 +148,38 @@
         new Vector2(2.45f, -7.6f),
         new Vector2(2.45f, -7.6f)
     };
+
+    /**
+     * Builds a one-line summary of the sizes, z values and offsets of every part at the given
+     * frame index, for debug logging of a ragdoll's layout. Paired parts print their shared size
+     * once with both z values. An index outside 0 to FRAME_COUNT - 1 yields a message naming the
+     * bad index instead of throwing.
+     */
+    public static String describeFrame(int id) {
+        if (id < 0 || id >= FRAME_COUNT) {
+            return "CatFrameData: frame " + id + " out of range 0.." + (FRAME_COUNT - 1);
+        }
+        StringBuilder sb = new StringBuilder("CatFrameData frame ").append(id).append(':');
+        appendPart(sb, "0", part0Widths[id], part0Heights[id], part0Z[id]);
+        appendPart(sb, "1", part1Widths[id], part1Heights[id], part1Z[id]);
+        appendPart(sb, "2", part2Widths[id], part2Heights[id], part2Z[id]);
+        appendPart(sb, "3/4", part3And4Widths[id], part3And4Heights[id], part3Z[id], part4Z[id]);
+        appendPart(sb, "5/6", part5And6Widths[id], part5And6Heights[id], part5Z[id], part6Z[id]);
+        appendPart(sb, "7/8", part7And8Widths[id], part7And8Heights[id], part7Z[id], part8Z[id]);
+        appendPart(sb, "9/10", part9And10Widths[id], part9And10Heights[id], part9Z[id], part10Z[id]);
+        appendPart(sb, "11/12", part11And12Widths[id], part11And12Heights[id], part11Z[id], part12Z[id]);
+        appendPart(sb, "13", part13Widths[id], part13Heights[id], part13Z[id]);
+        sb.append(" offsets part1=").append(part1Offsets[id])
+            .append(" part2=").append(part2Offsets[id])
+            .append(" part3/4=").append(part3And4Offsets[id])
+            .append(" part5/6=").append(part5And6Offsets[id]);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String name, float width, float height, int... z) {
+        sb.append(" part").append(name).append('=').append(width).append('x').append(height).append(" z");
+        for (int i = 0; i < z.length; i++) {
+            sb.append(i == 0 ? "=" : "/").append(z[i]);
+        }
+    }
 }
